The Twitter bind flow is hard to read because everything happens inside nested anonymous classes. Filling the account bean and reporting the binding sit deep in the background thread's body. The failed answer is written out separately for the authorization step and the account read, and the user's name is picked out of the account three times. Please simplify this so each outcome is stated once and the authorization code reads as a short sequence of steps. Behaviour must stay exactly as it is: same bean values, same result code, same threads, same calls for existing callers.

The success callback starts a thread, and the body of that thread does two jobs. It answers a failed account read, and it turns the user and session into an `SnsAccountBO` for `bindThirdParty`. The second job is plain field copying with no need to sit inside an anonymous `Thread` inside an anonymous `Callback`. There it is indented so far that the sequence of authorize, read and bind is hard to pick out.

There is also real repetition. `callback.onResult(2, null)` appears once after the failed read and again in `failure(TwitterException e)`, so the meaning of a failed bind is held in two places that must agree. `user.name` is read three times: for `bo.userName`, for the tail of `bo.snsLink`, and as the second argument of `bindThirdParty`. A comment has to explain that these share a source, when the code could simply show it.

I want two private methods on the presenter. `reportTwitterFailure` holds the failed answer, and both failing paths call it. `bindTwitterUser` takes the session and the user, fills the bean and calls `bindThirdParty`, with the name held in one local. The thread body then only reads the account, reports a failure and returns, or hands over what it read. I considered a named constant for the 2, but with a single remaining use the method name already says what it means. I also prefer a method that does the binding over one that only returns a filled bean, because the name is needed by both the bean and the call, and splitting them would bring back a second read.

The method names carry the word Twitter on purpose. The class extends `IBindPresenter`, and a private method that happened to match an inherited signature would not compile. Generic names such as a bare failure reporter are the likeliest to collide, so specific ones are safer. Neither name should clash with anything in `Thread` or the SDK's `Callback`, so the unqualified calls from the inner classes resolve to the presenter.

Threading has to stay put. Extracting a method does not move work: the failed read still answers on the background thread, `bindTwitterUser` still runs there, and an authorization failure still answers on whatever thread the SDK uses for its callback. I document this on the new methods, since someone reading them alone would otherwise not know. The binding call must also stay after the early return and outside the read's error handling. If it moved inside, an exception thrown while binding could be reported as a failed read, which does not happen today.

Take a user whose `idStr` is "42" and whose `name` is "Ann Lee". Under the present lines the bean gets "42" as `snsUid` and "Ann Lee" as `userName`, the link ends in "Ann Lee", and `bindThirdParty` receives "Ann Lee" followed by two nulls. Under the new lines each value is the same, only taken from one local. When the account read fails, both versions print the stack trace, answer 2 with null and return without binding. A failed authorization likewise answers 2 with null before and after.

That example also shows that the link is built from the account's name, spaces included. Whether that is the best field for a link is a separate question with a visible effect, so I keep it as it is and keep the comment that says so. The comment above `session` needs rewording, since the thread will pass the session on instead of reading its token itself. Callers are unaffected: `SnsConnectAdapter` constructs the presenter with an activity and a callback, and both it and `SnsSettingDialog` test for its type, none of which changes.

A test should pin the two failure paths to exactly one `onResult(2, null)` each, with no binding attempted. For success it should check the bean's five fields and the four arguments of `bindThirdParty`, using a name that differs from the id so a mix-up would show. Reaching the success path probably needs the SDK client faked, so checking it by hand against a real authorization is also reasonable.

@@ -46,8 +46,8 @@
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public final void success(Result<TwitterSession> result) {
-                // The session is captured by the thread below, which later reads its auth token
-                // for the bean.
+                // The session is captured by the thread below, which passes it on to
+                // bindTwitterUser for its auth token.
                 final TwitterSession session = result.data;
                 final TwitterApiClient apiClient = new TwitterApiClient(session);
                 // verifyCredentials blocks on the network.
@@ -61,29 +61,45 @@
                             e.printStackTrace();
                             // Runs on the background thread, so callback receives this failure off
                             // the main thread.
-                            callback.onResult(2, null);
+                            reportTwitterFailure();
                             return;
                         }
-                        SnsAccountBO bo = new SnsAccountBO();
-                        bo.snsName = SocialConst.SnsName.Twitter.name;
-                        bo.snsUid = user.idStr;
-                        bo.userName = user.name;
-                        // Both the link and the bound user name are taken from user.name, while
-                        // the account id comes from user.idStr.
-                        bo.snsLink = "https://twitter.com/" + user.name;
-                        bo.snsAccessToken = session.authToken.token;
-                        // Also called on the background thread; the last two arguments are passed
-                        // as null.
-                        bindThirdParty(bo, user.name, null, null);
+                        bindTwitterUser(session, user);
                     }
                 }.start();
             }
 
             @Override
             public final void failure(TwitterException e) {
-                callback.onResult(2, null);
+                reportTwitterFailure();
             }
         });
+    }
+
+    /**
+     * Answers 2 (failed) to callback, on whichever thread the failing step runs: the SDK's callback
+     * for the authorization, the background thread for the account read.
+     */
+    private void reportTwitterFailure() {
+        callback.onResult(2, null);
+    }
+
+    /**
+     * Fills the bean from the session and the account just read, and reports the binding. Called on
+     * the background thread.
+     */
+    private void bindTwitterUser(TwitterSession session, User user) {
+        // Both the link and the bound user name are taken from user.name, while the account id
+        // comes from user.idStr.
+        final String name = user.name;
+        SnsAccountBO bo = new SnsAccountBO();
+        bo.snsName = SocialConst.SnsName.Twitter.name;
+        bo.snsUid = user.idStr;
+        bo.userName = name;
+        bo.snsLink = "https://twitter.com/" + name;
+        bo.snsAccessToken = session.authToken.token;
+        // The last two arguments are passed as null.
+        bindThirdParty(bo, name, null, null);
     }
 
     @Override
